Edit mode in the shopping cart is fragile. If the user changes quantities or specs and then switches tab or taps the back arrow without pressing "done", the changes are never sent, and the next reload overwrites them. If a reload leaves the cart empty, the edit panel and edit button can stay on screen over the empty view. The delete button opens a confirmation for zero selected rows and sends a request with nothing to delete.

Edits should be kept whenever the user leaves while editing. Edit mode should close when nothing is left to edit. Deleting should need a selection first.

Today the edit mode has no state of its own. The only record of it is the visibility of `editRoot`. The `tv_cart_edit` case flips that visibility, then reads it back three times: to set the adapter mode, to pick the button text, and to decide whether to run the diff. Pending changes reach the server in two cases only. One is when that handler finds the panel `GONE` after toggling. The other is the checkout path, which runs the `CartDiffCallback` diff directly. The diff compares the adapter's rows with the `cartItems` snapshot and reports back to `onChangeResultListener`, which posts the whole cart to `editcarts` and calls `xrecycleCart.refresh()` on status 200.

That leaves several exits that drop work. `onHiddenChanged(true)` only removes `action` from the shared map. When the fragment is shown again, `refresh()` reloads the cart from the server and `showCart` takes a new snapshot. Any quantity or spec changed in edit mode is silently discarded, and the panel is still open. The on-screen back arrow just calls `getActivity().finish()`, with the same loss.

A concrete case shows it. A goods row is edited from quantity 1 to 3, and the user switches to another tab of the host. Today nothing is sent, and the later reload shows 1 again. With the new behaviour, hiding closes edit mode and the diff sees the changed row. `onChangeResultListener` sends the full cart with that row keyed by its pid. When the tab comes back, the reload shows 3.

`showCart` has a related gap. It sets `tvCartEdit` visible only inside the `list != null` branch, and it never hides it. If the server returns a null list, the edit button keeps whatever visibility it had, and a list whose goods and packages are both empty makes it visible. If the user was editing, the edit panel stays open above the empty view.

The delete case has its own gap. It builds the dialog without checking `cartAdapter.getCheckNum()`. With nothing ticked, the message shows a count of 0, and confirming sends `deleteParams` holding only `uid` and `token`.

I want the mode to be a real field, `editMode`, and one method, `setEditMode(boolean editing, boolean commit)`, that moves the panel, the adapter and the button text together. The field lets every path ask "am I editing?" without reading a view back.

The commit argument exists because leaving edit mode does not always mean "push". When a load has just replaced the rows and the cart is empty, there is nothing sensible to compare, so `showCart` leaves with `commit` false. Every path driven by the user passes true: the edit button, hiding, the back arrow and checkout. The push only happens on a real transition, when the mode was on and is now off. So calling `setEditMode(false, false)` from `showCart` while not editing only resets the views. The diff itself moves into `commitPendingEdits`, which keeps the existing `cartItems != null` guard. Checkout then reads simply: if editing, close edit mode, which pushes; otherwise push directly, exactly as today.

I considered also closing edit mode, with a push, on every reload, i.e. in the `onRefresh` listener, since a pull-to-refresh during editing loses changes too. I am deliberately not doing that. `deleteItems` calls `refresh()` after a delete that happens inside edit mode. A push at that moment would run the diff against a local list that still holds the rows just deleted, and `onChangeResultListener` sends the whole cart. It could send those rows right back to `editcarts`. Disabling pull-to-refresh while editing has a similar problem: the XRecyclerView refresh path is what the delete and spec-event reloads rely on, so blocking it could also block those reloads. Reloads therefore keep their current behaviour, and the fix covers the paths where the user actually leaves.

Pushing on hide creates a new race I need to handle. The `editcarts` success callback calls `refresh()`. The `onRefresh` listener puts `action` back into the shared map and loads, even though the fragment is hidden and `onHiddenChanged` just removed that key. After the back arrow, the same callback can arrive while the activity is finishing. So the success branch reloads only when `isAdded()` is true, `isHidden()` is false and the activity is not finishing. Nothing is lost by skipping the reload when hidden, because `onHiddenChanged(false)` reloads anyway. For checkout, the order screen is on top, but the fragment is still attached, not hidden, and its activity is not finishing. That reload still happens, as it does today, and `pendingRefresh` still reloads in `onResume`.

In `showCart`, the edit button is now driven by `cartAdapter.getItemCount()` after the rows are loaded. The checkout path already uses that call as its empty-cart test, so it probably reflects the goods and package rows without headers. The snapshot is still taken only when a list arrives, and select-all is still unticked only when it does not. Take the case where the list is null while the panel is open. Today the panel stays open and the button stays visible. Afterwards edit mode is off, the text reads "edit" again, and the button is gone until a load brings rows back.

The delete case now checks the selected count first. With zero ticked, it shows the existing `string_cart_is_noselect` toast, the same one checkout uses, and opens no dialog. With at least one ticked, the dialog and the request are unchanged. That includes the message count and the rule that a key is added only when its list is non-empty.

Two smaller points need care. A fragment instance can outlive its view, and the new view starts with the panel in its layout default, so `onViewCreated` resets `editMode` to false next to `cartItems` rather than trusting a value from the previous view. In `onHiddenChanged`, the push is tried only when `editMode` is set. That branch touches no views otherwise, so an early hide before the view exists stays safe, as the field is false then.

Several comments have to change with the code. The `editRoot` field note claims its visibility is the mode flag. The `showCart` note says the edit button "keeps whatever visibility it had". The `onChangeResultListener` note says status 200 always reloads. The class header lists only "editing ends or checkout starts" as diff points. The comments in the hide handler, the checkout branch and the delete case also need to describe the new steps.

A test should pin down several things. Hiding the fragment in edit mode with a changed quantity produces one `editcarts` request and leaves the fragment out of edit mode. Tapping back in edit mode does the same before finishing. A reload that returns a null list or empty rows hides `tvCartEdit` and sets the adapter's edit flag to false. Tapping delete with a selected count of 0 opens no dialog and sends no `delsomecarts` request. A successful push while hidden does not trigger `loadCart` until the fragment is shown again.

Callers are unaffected. Both host activities only call `newInstance()`, and the main activity only implements `onGoHome`. No public method or interface changes signature. The interface methods this fragment implements keep their names and arguments.

@@ -6,8 +6,9 @@
  * from it. Loading runs refreshCart, then loadCart, then showCart, and most later writes end with
  * xrecycleCart.refresh(), whose listener reloads the cart. CartAdapter reports selection and total
  * changes back through callbacks on this fragment, which update the bottom bar or open the spec
- * popup. When editing ends or checkout starts, the current rows are diffed against a deep-copy
- * snapshot through a CartDiffCallback that has this fragment as its listener.
+ * popup. When editing ends, checkout starts or the screen is hidden or closed mid-edit, the
+ * current rows are diffed against a deep-copy snapshot through a CartDiffCallback that has this
+ * fragment as its listener.
  */
 package com.garlatro.mmmanager.mall.fragment;
 
@@ -121,8 +122,7 @@
     @BindView(R.id.tv_cart_edit)
     TextView tvCartEdit;
     /**
-     * The visibility of this panel is itself the edit-mode flag; the edit click handler reads it
-     * back after toggling it.
+     * Edit panel; it is shown only while editMode is true, and setEditMode keeps it in step.
      */
     @BindView(R.id.lay_edit_status_root)
     View editRoot;
@@ -180,6 +180,11 @@
      * Created lazily by either the delete path or onChangeResultListener, whichever runs first.
      */
     private ArrayMap<String, Object> deleteParams;
+    /**
+     * Whether the cart is in edit mode. The edit panel, the adapter mode and the edit button text
+     * all follow this flag through setEditMode, so no path has to read the mode back from a view.
+     */
+    private boolean editMode = false;
 
     public static MallCartFragment newInstance() {
         return new MallCartFragment();
@@ -202,12 +207,16 @@
         super.onHiddenChanged(hidden);
         LogUtil.d("MallCartFragment----onHiddenChanged" + hidden);
         // When shown again, the action is restored and refresh() reloads through the list's
-        // listener; while hidden, the action key is taken out of the shared map.
+        // listener; while hidden, an open edit session is closed so its changes are pushed rather
+        // than overwritten by the next reload, and the action key is taken out of the shared map.
         if (!hidden) {
             params.put("action", "getCart");
             xrecycleCart.refresh();
             nestedScrollView.fullScroll(View.FOCUS_UP);
         } else {
+            if (editMode) {
+                setEditMode(false, true);
+            }
             params.remove("action");
         }
     }
@@ -223,6 +232,9 @@
         // Registration lets getGuigeArgment receive events; it is undone in onDestroyView.
         EventBus.getDefault().register(this);
         cartItems = new ArrayList<>();
+        // A new view starts with the edit panel in its layout state, so a mode left over from a
+        // previous view of this instance must not carry over.
+        editMode = false;
         recommendGoods = new ArrayList<>();
         // The popup gets the same shared params map, so it reads the gid set in openSelectPopWindow.
         specPopup = new PopwindowMallColumn(getActivity(), params);
@@ -341,9 +353,10 @@
 
     /**
      * Rebuilds the cart from scratch: it clears the adapter, loads goods and then packages into
-     * its single list, snapshots the result and shows the edit button. When the server list is
-     * null, the only change is unticking select-all, and the edit button keeps whatever visibility
-     * it had.
+     * its single list, and snapshots the result when the server sent a list; when the server list
+     * is null, select-all is unticked instead. The edit button is shown only when at least one row
+     * was loaded; an empty cart closes edit mode without pushing anything, since no rows are left
+     * to compare.
      */
     private synchronized void showCart(ShopGoodsEntity list, List<GoodsListBean> reclist) throws IOException, ClassNotFoundException {
         xrecycleCart.removeAllViews();
@@ -360,9 +373,16 @@
 
             // keep a deep copy to compare against when editing ends
             cartItems = StringUtils.deepCopy(cartAdapter.getObjectList());
+        } else {
+            cbkAll.setChecked(false);
+        }
+        // Editing is offered only while there are rows; an empty cart leaves edit mode without a
+        // push, so the panel cannot stay open over the empty view.
+        if (cartAdapter.getItemCount() > 0) {
             tvCartEdit.setVisibility(View.VISIBLE);
         } else {
-            cbkAll.setChecked(false);
+            setEditMode(false, false);
+            tvCartEdit.setVisibility(View.GONE);
         }
 
         // Recommendations are added only while the list is empty, so the grid keeps the first
@@ -388,22 +408,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_cart_back:
+                // Closing the screen mid-edit pushes the pending changes first, so they are not
+                // lost with the screen.
+                if (editMode) {
+                    setEditMode(false, true);
+                }
                 getActivity().finish();
                 break;
             case R.id.tv_cart_edit:
-                // Edit toggle: the panel's visibility is flipped first, and the adapter mode and
-                // the button text are then read back from that new visibility.
-                editRoot.setVisibility(editRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                cartAdapter.setEdit(editRoot.getVisibility() == View.VISIBLE ? true : false);
-                tvCartEdit.setText(editRoot.getVisibility() == View.VISIBLE
-                        ? StringUtils.getString(MMApplication.getAppContext(), R.string.string_shop_end)
-                        : StringUtils.getString(MMApplication.getAppContext(), R.string.string_edit));
-                if (editRoot.getVisibility() == View.GONE && cartItems != null) {
-                    // The DiffResult is discarded; the work happens inside CartDiffCallback, which
-                    // compares the current rows with the snapshot and reports to this fragment as
-                    // its listener.
-                    DiffUtil.calculateDiff(new CartDiffCallback(cartAdapter.getObjectList(), cartItems, this), true);
-                }
+                // Edit toggle: entering shows the panel; leaving hides it and pushes any pending
+                // changes through the snapshot diff.
+                setEditMode(!editMode, true);
                 break;
             case R.id.tv_go_shop:
                 if (listener != null) {
@@ -428,11 +443,14 @@
                     } else if (cartAdapter.getCheckNum() == 0) {
                         ToastUtil.show(StringUtils.getString(MMApplication.getAppContext(), R.string.string_cart_is_noselect));
                     } else {
-                        // Pending edits are pushed through the diff before leaving; pendingRefresh
+                        // Pending edits are pushed before leaving: an open edit session is closed,
+                        // which pushes them itself, otherwise the diff runs directly. pendingRefresh
                         // makes onResume reload the cart on return, and shop_type 2 is left in the
                         // shared map.
-                        if (cartItems != null) {
-                            DiffUtil.calculateDiff(new CartDiffCallback(cartAdapter.getObjectList(), cartItems, this), true);
+                        if (editMode) {
+                            setEditMode(false, true);
+                        } else {
+                            commitPendingEdits();
                         }
                         pendingRefresh = true;
                         params.put("shop_type", 2);
@@ -448,7 +466,13 @@
                 shareDialog.show();
                 break;
             // Delete confirmation; the message shows the adapter's current selected-row count.
+            // With nothing selected there is nothing to delete, so the user is told to select rows
+            // and no dialog or request follows.
             case R.id.tv_cart_del:
+                if (cartAdapter.getCheckNum() == 0) {
+                    ToastUtil.show(StringUtils.getString(MMApplication.getAppContext(), R.string.string_cart_is_noselect));
+                    break;
+                }
                 AlertDialog.Builder adl = new AlertDialog.Builder(getActivity());
                 adl.setTitle(StringUtils.getString(MMApplication.getAppContext(), R.string.string_prompt));
                 adl.setMessage(StringUtils.getResources(MMApplication.getAppContext()).getString(R.string.string_shop_del_msg
@@ -512,6 +536,37 @@
     }
 
     /**
+     * Switches edit mode on or off and keeps the panel, the adapter mode and the edit button text
+     * in step with it. Leaving edit mode pushes pending quantity and spec changes through the
+     * snapshot diff when commit is true; commit is false only where the rows on screen are already
+     * being replaced, such as a load that left the cart empty. Calling it with the mode it already
+     * has only resets the views and pushes nothing.
+     */
+    private void setEditMode(boolean editing, boolean commit) {
+        boolean wasEditing = editMode;
+        editMode = editing;
+        editRoot.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cartAdapter.setEdit(editing);
+        tvCartEdit.setText(editing
+                ? StringUtils.getString(MMApplication.getAppContext(), R.string.string_shop_end)
+                : StringUtils.getString(MMApplication.getAppContext(), R.string.string_edit));
+        if (wasEditing && !editing && commit) {
+            commitPendingEdits();
+        }
+    }
+
+    /**
+     * Compares the current rows with the snapshot taken after the last load. The DiffResult is
+     * discarded; the work happens inside CartDiffCallback, which reports to this fragment as its
+     * listener and so ends in onChangeResultListener when something changed.
+     */
+    private void commitPendingEdits() {
+        if (cartItems != null) {
+            DiffUtil.calculateDiff(new CartDiffCallback(cartAdapter.getObjectList(), cartItems, this), true);
+        }
+    }
+
+    /**
      * Applies the select-all box's new state to every goods and package row and counts them. With
      * 3 goods and 1 package, ticking gives a count of 4, while unticking leaves it at 0. The
      * adapter is then refreshed and the change is sent to the server through updateStatus.
@@ -630,8 +685,9 @@
     /**
      * Sends the whole cart, not only the changed rows: goods are keyed by pid as a string and
      * packages by id, so pid 17 becomes key "17", and a later row with the same key replaces an
-     * earlier one. Status 200 reloads the list, any other status shows the server info, and a
-     * network failure is only logged.
+     * earlier one. Status 200 reloads the list unless the fragment has been detached or hidden or
+     * its activity is finishing, any other status shows the server info, and a network failure is
+     * only logged.
      */
     @Override
     public void onChangeResultListener() {
@@ -666,7 +722,11 @@
                     BaseResponse baseResponse = response.body();
                     if (baseResponse.getStatus() == 200) {
                         LogUtil.d("MallCartFragment准备进入刷新");
-                        xrecycleCart.refresh();
+                        // A push sent while hiding or closing the screen must not reload it behind
+                        // the user; onHiddenChanged reloads when the cart is shown again.
+                        if (isAdded() && !isHidden() && !getActivity().isFinishing()) {
+                            xrecycleCart.refresh();
+                        }
                     } else {
                         ToastUtil.show(baseResponse.getInfo());
                     }
